A previous navigation request that is refused always carries exception code 0, although the method's documentation promises a code for the specific error. A request made with no current activity does not even get that far and ends in a NullPointerException. Each refusal should be a SequencingException with the number SCORM gives that case under NB.2.1: 2 for no current activity, 5 for a control mode violation, 6 for the root. Accepted requests must behave as before.

The documentation of handleRequest says that an invalid request raises a SequencingException and that its code indicates the specific error. The present check cannot keep that promise. One condition joins three different findings, a missing parent, a parent without flow and a parent that is forward only, and all of them leave through the same SequencingException(0). A caller that wants to tell a learner why going back is impossible has nothing to work with.

There is also a fourth finding that the check never reaches. The line that fetches the parent calls getParent on whatever getCurrentActivity returned. If the session has not begun and there is no current activity, that is probably null, and the result is a NullPointerException rather than the documented exception. For SCORM this is an ordinary invalid request with its own entry in the table, so I treat it as part of the same defect.

The numbers need a source, and the method already claims to validate against the SCORM specification. Its navigation request process lists the exceptions as NB.2.1-n: 2 for a current activity that is not defined, 5 for a flow or forward only violation, and 6 for asking for something previous to the root. I take n as the code. Flow disabled and forward only share number 5 there, so I keep those two in one condition instead of inventing a split that the specification does not make. Keeping 0 for one of the cases would be gentler on old callers, but 0 says nothing specific, which is the very complaint.

Three examples show the difference. If the current activity is the root, parent is null and the present lines throw code 0; the new lines throw code 6. If the current activity has a parent with flow enabled and forward only set, the present lines again throw code 0, and the new ones throw code 5. With no current activity, the present lines fail on getParent, while the new ones throw code 2. When the parent allows flow and is not forward only, none of the three checks fires and control goes on to the test for an active current activity exactly as it does now.

The order of the checks matters. The current activity has to be tested before its parent is fetched, and the parent before its control modes are read. That matches the order in the specification, so each refused request gets exactly one code. I name the three numbers as private constants, because a bare 2, 5 or 6 in a throw would be unreadable, and I list them in the method's documentation so that callers can rely on them.

NavigationRequestProcess creates this handler with the constructor without arguments, and that stays valid. What still has to be checked is whether any code that catches the exception compares with 0 or looks up a message by code, since 2, 5 and 6 would now arrive there. Tests should pin down the code for each of the four refusals, flow disabled and forward only separately, plus one accepted request with an active current activity and one with an inactive one.

@@ -12,6 +12,11 @@
 public final class PreviousNavigationRequestHandler implements NavigationRequestHandler {
     private static final String CLASS_NAME = PreviousNavigationRequestHandler.class.getName();
 
+    // Exception codes for a refused request, numbered as in the SCORM specification (NB.2.1-n).
+    private static final int CURRENT_ACTIVITY_NOT_DEFINED = 2;
+    private static final int CONTROL_MODE_VIOLATION = 5;
+    private static final int NO_ACTIVITY_PREVIOUS_TO_ROOT = 6;
+
     /**
      * Validates the navigation request against the specifications defined in the SCORM
      * specification. If the validation succeeds, then this method returns a complete response to
@@ -22,18 +27,32 @@
      *            request; and the request to the sequencing process that corresponds to the
      *            sequencing part of the navigation request.
      * @exception SequencingException Thrown if navigation request is found to be invalid.
-     *                SequencingException's get code indicates the specific error.
+     *                SequencingException's get code indicates the specific error, using the number
+     *                of the matching SCORM exception (NB.2.1-n): 2 if there is no current
+     *                activity, 5 if the parent's control mode does not allow flow or is forward
+     *                only, and 6 if the current activity is the root.
      */
 	public NavigationResponse handleRequest(NavigationRequest aRequest) throws SequencingException {
 		LOGGER.entering(CLASS_NAME, "handleRequest");
 		ExitRequest exitRequest = null;
 		GlobalState globalState = aRequest.getGlobalState();
 		Activity currentActivity = globalState.getCurrentActivity();
+		// Without a current activity the sequencing session has not begun, so there is nothing
+		// to go back from.
+		if (currentActivity == null) {
+			throw new SequencingException(CURRENT_ACTIVITY_NOT_DEFINED);
+		}
+
+		// Only the root activity has no parent, and no activity is previous to the root.
 		Activity parent = currentActivity.getParent();
+		if (parent == null) {
+			throw new SequencingException(NO_ACTIVITY_PREVIOUS_TO_ROOT);
+		}
+
 		// A previous request needs a parent whose control mode allows flow and does not forbid
-		// backward moves. A root activity has no parent, so it always fails here with code 0.
-		if ((parent == null) || !parent.isControlModeFlow() || parent.isControlModeForwardOnly()) {
-			throw new SequencingException(0);
+		// backward moves.
+		if (!parent.isControlModeFlow() || parent.isControlModeForwardOnly()) {
+			throw new SequencingException(CONTROL_MODE_VIOLATION);
 		}
 
 		// If Current Activity is currently active then build Exit Request as follows:
